When a Unity ad fails to load, the failure report is unhelpful and arrives too early. The interstitial handler and the rewarded fallback are both handed the placement id, which the code that started the load already knows. The actual reason the SDK gives is thrown away. The loaded flag is also cleared only after the failure has been reported, so anything the report sets off still sees the placement as loaded. The report should carry the SDK's reason, and the flag should already read "not loaded" when the report is delivered.

Today `onUnityAdsFailedToLoad` receives three values from the SDK: the placement id, a `UnityAds.UnityAdsLoadError`, and an error message string. Their parameter names are `unused`, `unused0` and `unused1`, and the body matches those names. Only the first is ever read. In both branches the text passed on is `String.valueOf(unused)`, the placement id. The interstitial branch hands it to `InterstitialHandler.onFailed` and the rewarded branch hands it to `AdController.showUnityFallback`. The error type and message never leave the listener. The listener does not log them either, because the Timber lines in those branches print only fixed texts.

That is a real loss. The callers in `AdController` and `UnityShowListener` each create a listener for one fixed placement, `AdConfig.unityInterstitialPlacement` or `AdConfig.unityFallbackPlacement`. Whoever receives the failure therefore already knows which placement it concerns. What it cannot learn is why the load failed. Take a load of the interstitial placement that fails with error `NO_FILL` and the message "no ad available". Under the present lines `onFailed` receives the placement id string. Under the new lines it receives "no ad available". If the SDK sends an empty or null message with `NO_FILL`, the new code reports "NO_FILL". Only when both the message and the error are missing does it fall back to the placement id, so the report is never empty.

The second weakness is ordering, and the comment in the interstitial branch spells it out. The flag is cleared after the handler runs, so code the handler triggers still sees the old value. A failure handler is exactly the kind of code that checks whether something else can be shown, or schedules a retry. If it reads `interstitialLoaded` or `rewardedLoaded` during the call, it sees `true` for a placement that has just failed, and it may try to show an ad that is not there. If the handler starts a new load and that load reports success before the failure path returns, the trailing assignment to `false` wipes out the fresh `true`. SDK loads are probably asynchronous, so that second case is unlikely. The stale read is the real problem, and clearing first removes both. After the fix the failure path sets the flag to `false` before anything else can observe state. A later success, whether synchronous or not, is the last writer and leaves the flag `true`.

I considered a few ways to pick the text. One is to join all three values, such as placement, error name and message, into one string. That would change what the receivers get in a much bigger way. It would also repeat the placement id that they do not need. Another is to pass the error type alone. The type is a coarse enum, though, and the message usually carries more detail. The ordered choice keeps each report to one short reason: message, then error name, then placement id. It also makes sure a missing value never turns into the literal "null". The only exception is a placement id that is itself null, which `String.valueOf` renders as "null" just as it does today.

The selection goes into one private static helper, `failureText`, so both branches build the text the same way. Both places already do the same `String.valueOf` call, and the two paths should not drift apart. The helper uses only `String.isEmpty` and the enum's `name()`, so it needs no new import beyond the `UnityAds` one already present.

I also give the failure method's parameters meaningful names: `placementId`, `error` and `message`. Now that all three are read, names like `unused0` would be misleading. Parameter names of an overriding method do not affect the SDK or any caller. The local that used to be called `message` becomes `text`, so it does not shadow the parameter. I leave the `unused` parameter of `onUnityAdsAdLoaded` alone, since that method really does ignore it.

Everything else stays as it is. The Timber texts are unchanged, and so are the cast of `target` through `InterstitialCallback` to `InterstitialHandler`, the mode switch, and the success path. The constructor and its public fields do not change, so every construction in `AdController` and `UnityShowListener` still compiles and behaves the same. The rewarded branch still ignores `target`, as the constructor's comment says.

Two comments become false, and I correct them. The class comment claims the reported text is the placement id and that each flag is cleared after the failure is reported. It now describes the SDK message, the fallback order, and clearing before the report. The comment in the interstitial branch about clearing after the handler runs is replaced with one explaining why clearing comes first. The rewarded branch's comment about clearing after the report is rewritten the same way.

A test should pin down both behaviours with a fake handler and a fake fallback. For ordering, a handler that reads `flags.interstitialLoaded` inside `onFailed` must see `false` even when the flag was `true` beforehand. The same check applies to `rewardedLoaded` inside `showUnityFallback`, though that static probably needs a seam to observe. For the text, three cases are needed. A non-empty message is passed through unchanged. An empty or null message with a non-null error yields the error's `name()`. Null for both yields the placement id. One more check should confirm that the success path still sets the right flag for mode 0 and for any other mode.

Callers will notice two differences, both intended. The string reaching `onFailed` and `showUnityFallback` is now the failure reason rather than the placement id. The loaded flag is already `false` while those receivers run. Any receiver that compares the received string against a placement id would need checking. That seems unlikely, because the id carries no information the receiver lacks.

@@ -1,10 +1,11 @@
 /*
  * Records Unity ad load results as flags on the shared UnityAdState. Mode 0 tracks the
  * interstitial placement and any other mode the rewarded one. On success the matching flag is set,
- * and on failure it is cleared after the failure is reported. An interstitial failure goes to the
- * InterstitialHandler held as the target. A rewarded failure goes to
- * AdController.showUnityFallback. In both cases the reported text is the placement id the listener
- * receives.
+ * and on failure it is cleared before the failure is reported, so the receiver already sees the
+ * placement as not loaded. An interstitial failure goes to the InterstitialHandler held as the
+ * target. A rewarded failure goes to AdController.showUnityFallback. In both cases the reported
+ * text is the SDK's error message, or the error type when there is no message, and the placement
+ * id only when neither is available.
  */
 package app.ads3;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public final void onUnityAdsFailedToLoad(String unused, UnityAds.UnityAdsLoadError unused0, String unused1) {
+    public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
         int mode = this.mode;
         UnityAdState unityFlags = this.flags;
         Object obj = this.target;
@@ -66,14 +67,15 @@
                 if (Timber.treeCount() > 0) {
                     Timber.d("unity inter failed to load");
                 }
+                // The flag is cleared before the handler runs, so anything the handler triggers
+                // already sees the placement as not loaded, and a load it starts is not
+                // overwritten afterwards.
+                unityFlags.interstitialLoaded = false;
                 InterstitialCallback interstitialCallback = (InterstitialCallback) obj;
-                // The first argument is the placement id, so the handler receives that id, not the
-                // error type or error message.
-                String message = String.valueOf(unused);
-                ((InterstitialHandler) interstitialCallback).onFailed(message);
-                // The flag is cleared after the handler runs, so code the handler triggers still
-                // sees the old value.
-                unityFlags.interstitialLoaded = false;
+                // The handler receives the reason for the failure rather than the placement id,
+                // which the code that started the load already knows.
+                String text = failureText(placementId, error, message);
+                ((InterstitialHandler) interstitialCallback).onFailed(text);
                 return;
             }
             default: {
@@ -81,12 +83,26 @@
                     Timber.d("unity rewarded failed to load");
                 }
                 // Rewarded failures go to AdController.showUnityFallback instead of a handler, and
-                // the rewarded flag is cleared after the report.
-                String message = String.valueOf(unused);
-                AdController.showUnityFallback(message);
+                // the rewarded flag is cleared before the report so the fallback sees it as unloaded.
                 unityFlags.rewardedLoaded = false;
+                String text = failureText(placementId, error, message);
+                AdController.showUnityFallback(text);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the text reported for a failed load: the SDK's error message when it has one,
+     * otherwise the error type, and the placement id only when neither is available.
+     */
+    private static String failureText(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error != null) {
+            return error.name();
+        }
+        return String.valueOf(placementId);
+    }
 }
